The download progress dialog does redundant UI work on its busiest path. While a file downloads, the progress callback fires far more often than the percentage changes. Each time it pushes the same message text and the same progress value back into the dialog, and the dialog applies them again. For the text view this can mean a fresh measure and layout on the UI thread for nothing. Repeated identical title, message and progress values should leave the views alone, with no visible difference and no change for callers.

Today the dialog's three update methods write through without looking at what they were given. updateTitle and updateMessage store the string in titleText or messageText. If the text view is already bound, they then call setText on it. updateProgress calls progressBar.setProgress directly. None of them compares the new value with the one already applied, so every call made once the views are bound reaches a view.

That matters because of how the dialog is driven. The web preview activity calls updateMessage and updateProgress together from its progress callback. The message is the downloading label, a space, the progress number and a percent sign. A download callback usually runs once per chunk of bytes, not once per percent. A large file therefore produces long runs of calls with the same percentage: the same message text and the same progress value. Take three callbacks at 45. The current code calls setText three times with equal strings and setProgress(45) three times. With the change, the first callback applies both and the next two return at once. Only the move to 46 touches the views again.

The text side costs the most. setText on a TextView replaces the text and can ask for a new layout, because the view cannot assume the new text measures the same as the old. Here the text views sit in a dialog and the message holds a changing percentage, so a relayout pass per chunk is probably a real share of the frame budget. The progress bar is cheaper, but the call still goes through the bar's own update path for a value it already shows.

For the text I compare against the stored field, not against the view's current text. The field is cheap and always a String. The view's getText returns a CharSequence whose type depends on the view. The stored field also holds the right invariant. Once titleText or messageText holds a non-null value, that value is either already on screen or will be applied by initiateDefaultValue when onCreate binds the views. So when the incoming string is non-null and equals the stored one, returning early loses nothing. The check is title != null && title.equals(this.titleText), and the same for the message.

Null needs care. The fields' comment says null means "not set", in which case initiateDefaultValue keeps the layout's own text. But updateTitle(null) after onCreate currently calls setText(null), which clears the view. If I skipped whenever both sides were null, a first updateTitle(null) would stop clearing the layout text, and callers could notice that. So null is never treated as a repeat and always goes down the old path. The cost is nothing in practice, since the hot caller always passes a built string.

For progress I cannot use a plain int sentinel, because any int is something a caller could pass. For example -1 would stand in for "nothing applied yet" and swallow a real first call of -1. The bar would then keep whatever progress the layout gives it, where today setProgress(-1) clamps it to the minimum. So I add an int holding the last value applied and a boolean saying whether anything has been applied. The check runs only once the boolean is set. I also record the value after setProgress returns, not before. The existing comment warns that progressBar exists only after onCreate. If a caller breaks that rule, the first call still fails the same way, and no value is remembered as applied when it never reached the bar. A later correct call with the same number after onCreate still draws it.

Beyond the new fields and the early returns, the class comment and the updateProgress comment need mending. The header says updateProgress writes straight to the bar, and that stops being quite true. It should also say that repeated identical values are skipped. The updateProgress comment keeps its warning about calling only after the dialog is shown, now framed around the first call. initiateDefaultValue needs no change. It still applies any stored text when the views are bound, which is what the text early return relies on, and it still sets the maximum to 100.

Nothing a caller sees changes. The same text and the same bar position end up on screen for any sequence of calls. updateTitle(null) and updateMessage(null) still clear the views. The class also makes no attempt at thread handling, which stays the caller's job as before.

A test should pin down several things. A repeated non-null message after onCreate leaves the text view's content unchanged and does not call setText again. A message set before onCreate and then repeated afterward still ends up displayed. A null after a non-null value still clears the view. For progress, the first call always reaches the bar, a repeated value does not, and a call that fails before onCreate does not stop the same value from being applied later.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable progress dialog showing a title, a message and a progress bar scaled from 0 to
  * 100. updateTitle and updateMessage store their text, so values given before onCreate are applied
- * once the views are bound. updateProgress writes straight to the bar.
+ * once the views are bound. updateProgress writes straight to the bar. Download callbacks repeat the
+ * same text and percentage many times, so a non-null text or a progress equal to the one already
+ * applied is skipped instead of being pushed to the views again.
  */
 package com.synodex.jojoutilitieslib.support.dialog;
 
@@ -25,6 +27,12 @@
      * Null means "not set", and initiateDefaultValue then leaves the layout's own text.
      */
     private String titleText, messageText;
+
+    /**
+     * Last value handed to the progress bar; only meaningful once progressApplied is true.
+     */
+    private int appliedProgress;
+    private boolean progressApplied;
 
     public JJUDownloadLoadingAlertDialog(Context context) {
         super(context);
@@ -63,17 +71,28 @@
     }
 
     public void updateTitle(String title){
+        // A title equal to the stored one is already on screen, or will be applied in onCreate,
+        // and setting it again would only make the text view lay out anew. Null is never skipped
+        // so it still clears the view.
+        if (title != null && title.equals(this.titleText)) return;
         this.titleText = title;
         if (titleTextView != null) titleTextView.setText(this.titleText);
     }
 
     public void updateProgress(int progress){
-        // progressBar is assigned only in onCreate, so this must be called after the dialog has
-        // been shown.
+        // Download callbacks usually fire many times within one percent, so a value that is
+        // already on the bar is not pushed to it again. progressBar is assigned only in onCreate,
+        // so the first call must still come after the dialog has been shown.
+        if (progressApplied && progress == appliedProgress) return;
         progressBar.setProgress(progress);
+        appliedProgress = progress;
+        progressApplied = true;
     }
 
     public void updateMessage(String message){
+        // Same reasoning as updateTitle: the message is rebuilt on every progress callback, so
+        // identical text is common and skipping it avoids a needless layout pass.
+        if (message != null && message.equals(this.messageText)) return;
         this.messageText = message;
         if (messageTextView != null) messageTextView.setText(this.messageText);
     }
